When a category's goods run out, scrolling to the bottom of the grid still requests the next page every time, even after a page comes back short or empty. Paging should stop once the last page has arrived, and start again after a refresh.

Right now `onLoadMore` only checks that the footer still allows loading and that the adapter has at least one item. After a successful `loadMore`, the footer goes back to `GONE`, so `canLoadMore()` lets the next scroll through. Nothing ever records that the server ran out of goods. Take a category with 7 goods. Page 1 returns 7 items and `mPageNo` is 1. Each scroll to the bottom then raises `mPageNo` and asks for page 2, then 3, and so on, each probably returning nothing. That means a pointless network round trip and a loading footer flashing on every scroll.

The request already fixes the page size, hard-coded as "20" in both `getData` and `loadMore`. So the list itself shows whether the end was reached. If every page so far came back full, `mQueryCategoryGoods` holds at least `mPageNo * 20` items. Fewer means the latest page was short. I prefer this derived check over a separate "has more" flag. A flag would need setting in `getData`'s success path, in `loadMore`'s success path, and on refresh. The derived check resets for free because `getData` sets `mPageNo` back to 1 and replaces the list. It also stays right on failure, because `loadMore`'s failure path already lowers `mPageNo` again. To keep the check and the request from drifting apart, I'll pull the size into one constant and use it in both requests. The value sent to the server stays "20".

Examples. With 7 goods: today a scroll asks for page 2. With the new check, 7 is less than 1 * 20, so no request goes out. With 45 goods: 20 >= 20 allows page 2, 40 >= 40 allows page 3, and page 3 returns 5. Then 45 is less than 60, so paging stops. If page 2 fails, `mPageNo` drops back to 1, 20 >= 20 still holds, and the retry works as before. A server that returns more than the page size still passes, because the comparison is `>=`.

A test should pin down three things. A short first page produces no second request. A full page followed by a short one stops after it. A pull-to-refresh re-enables paging. The comment above the condition in `onLoadMore` has to describe the new requirement.

@@ -60,6 +60,11 @@
      * The last page requested; it is 1 after each refresh.
      */
     private int mPageNo = 1;
+    /**
+     * Number of goods requested per page. A page that comes back with fewer items is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -91,7 +96,7 @@
 
     private void getData() {
         mPageNo = 1;
-        ClassifyNetWork.QueryCategoryGoods(mProductId, String.valueOf(mPageNo), "20", new SuccessCallBack<QueryCategoryGoodsBean>() {
+        ClassifyNetWork.QueryCategoryGoods(mProductId, String.valueOf(mPageNo), String.valueOf(PAGE_SIZE), new SuccessCallBack<QueryCategoryGoodsBean>() {
             @Override
             public void onSuccess(QueryCategoryGoodsBean response) {
                 Log.e("Gson", new Gson().toJson(response));
@@ -131,7 +136,7 @@
     }
 
     private void loadMore(String pageNo) {
-        ClassifyNetWork.QueryCategoryGoods(mProductId, pageNo, "20", new SuccessCallBack<QueryCategoryGoodsBean>() {
+        ClassifyNetWork.QueryCategoryGoods(mProductId, pageNo, String.valueOf(PAGE_SIZE), new SuccessCallBack<QueryCategoryGoodsBean>() {
             @Override
             public void onSuccess(QueryCategoryGoodsBean response) {
                 mloadQueryCategoryGoods.clear();
@@ -170,9 +175,12 @@
 
     @Override
     public void onLoadMore() {
-        // Paging needs at least one item already shown and a footer whose status still allows
-        // loading.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Paging needs at least one item already shown, a footer whose status still allows
+        // loading, and every page so far returned in full. Fewer than mPageNo * PAGE_SIZE items
+        // means the last page came back short, so there is nothing further to ask for until the
+        // next refresh.
+        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0
+                && mQueryCategoryGoods.size() >= mPageNo * PAGE_SIZE) {
             mPageNo++;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
